Moving a user to another region leaves `UserInfoBean` describing two places at once. `province`, `city` and `area`, their matching names and `address_detail` are all independent properties, so assigning a new province keeps the old province name, city, area and street detail. Whatever shows or submits the user afterwards gets an address that does not exist.

The bean should offer a way to change the province, city or area that keeps each value and its name together and drops the levels below when the region really changes. Construction, field names and plain assignment must keep working as today.

`UserInfoBean` is a data class, and `province`, `area`, `city` and `address_detail` are ordinary `var` properties in its primary constructor, each a nullable `String` with a `null` default. Their generated setters store one value and do nothing else. The readable names, `province_name`, `city_name` and `area_name`, are likewise separate properties. Nothing in the class expresses that a city belongs to a province, or that a value and its name describe the same region.

That independence is the defect. Take a user with `province` "330000", `province_name` "浙江省", `city` "330100", `city_name` "杭州市", an `area`, an `area_name` and a street in `address_detail`. Today, the assignment `province = "320000"` changes that single property. The name still says "浙江省", and the city, the area and the street still belong to the previous province. A caller who wants a consistent address has to remember seven properties, and forgetting one raises no error.

The obvious wish is to put the rule into the setters, but a property declared in a primary constructor cannot have a custom setter in Kotlin. Moving these properties into the class body would remove them from the constructor, from `copy` and from the generated `componentN` functions. Even if it were possible, a clearing setter would depend on assignment order: code that sets `city` first and `province` second would lose its city. Plain assignment therefore has to remain a plain store.

Grouping the region into a nested type is the other candidate. The snake_case property names suggest that the bean probably mirrors a flat server response, so nesting would probably break parsing. I prefer three member functions, `changeProvince`, `changeCity` and `changeArea`, each taking the value and its name. They sit in a class body after the constructor and add no stored property, so the constructor signature and the generated data class members stay as they are.

`changeProvince` first decides whether the region really moves, then stores both values, and only on a move clears the city pair, the area pair and `address_detail`. In the example, `changeProvince("320000", "江苏省")` leaves the new province with its own name and `null` in the five properties below it. `changeCity` does the same from the city downwards, and `changeArea` clears only `address_detail`. I include the street detail because it describes a spot inside the old area, so keeping it would reproduce the same contradiction one level lower.

Choosing the same region again must not destroy data. `changeProvince("330000", "浙江")` on the same user finds equal values for `province`, so it counts as no move: `province_name` becomes "浙江", while the city, the area and the street survive. This matters for a picker that reports its current selection on confirmation, and for a name whose spelling is merely corrected.

The comparison needs one more case. `province`, `city` and `area` are nullable, so a user may carry only names. If both the old and the new value are null or empty, comparing the values alone would treat "浙江省" and "江苏省" as the same place. `regionMoved` therefore compares the names in that case and the values in every other case. Going from a missing value to a present one counts as a move even when the name is equal. That errs towards clearing, which I accept because a lost selection can be made again, whereas a wrong address may go unnoticed.

The clearing must not be built as a chain in which `changeProvince` calls `changeCity(null, null)`. If a user has an area but no city, that inner call would see no move at the city level and would leave the old area in place. So `changeProvince` clears the city pair directly and then calls `clearBelowCity`, which resets the area pair and the street without any condition. `changeCity` uses the same helper.

Existing users of the type are not disturbed. `LoginRespBean` holds it as a nullable `user_info` and `LiveFeatureContent` as a nullable `userDTO`, and both declarations compile unchanged. The fix does depend on callers: any screen that assigns `province` directly keeps the old behaviour until it calls the new function, and whether such screens exist still has to be checked. For that reason the comments on `province`, `area` and `city` point to the matching function, and the comment on `address_detail` says that it is cleared along with a region change.

A test should start from a fully filled region and pin down the result for each of the three levels, including that `changeCity` leaves the province untouched. It should also cover a repeated selection with a new name, a move between two regions that have names only, and a province change for a user with an area but no city. A last check should show that plain assignment to `province` still changes only that property, since code that fills the bean field by field probably relies on it.

@@ -17,7 +17,7 @@
         //职务名称
         var dutuies_name: String? = null,
         var password: String? = null,
-        //省地址
+        //省地址（更换时请用changeProvince，直接赋值不会同步其它地区字段）
         var province: String? = null,
         //注册客户端类型
         var register_client_type: String? = null,
@@ -27,7 +27,7 @@
         var freeze_remark: String? = null,
         //id
         var id: String? = null,
-        //地区
+        //地区（更换时请用changeArea，直接赋值不会同步其它地区字段）
         var area: String? = null,
         //锁定状态
         var lock_status: String? = null,
@@ -61,13 +61,13 @@
         var birthday: String? = null,
         //unionid
         var unionid: String? = null,
-        //市地址
+        //市地址（更换时请用changeCity，直接赋值不会同步其它地区字段）
         var city: String? = null,
         //创建时间
         var created_at: String? = null,
         //学校图片
         var school_image: String? = null,
-        //地址详情
+        //地址详情（通过changeProvince、changeCity、changeArea换到别的地区时会被清空）
         var address_detail: String? = null,
         //是否导入
         var is_import: String? = null,
@@ -107,4 +107,58 @@
         var is_care: Int,
         //安全信息
         var security_info: SecurityBean? = null
-)
+) {
+
+    /**
+     * 更换省，省有变化时清空市、地区和地址详情
+     */
+    fun changeProvince(newProvince: String?, newProvinceName: String?) {
+        val moved = regionMoved(province, province_name, newProvince, newProvinceName)
+        province = newProvince
+        province_name = newProvinceName
+        if (moved) {
+            city = null
+            city_name = null
+            clearBelowCity()
+        }
+    }
+
+    /**
+     * 更换市，市有变化时清空地区和地址详情
+     */
+    fun changeCity(newCity: String?, newCityName: String?) {
+        val moved = regionMoved(city, city_name, newCity, newCityName)
+        city = newCity
+        city_name = newCityName
+        if (moved) {
+            clearBelowCity()
+        }
+    }
+
+    /**
+     * 更换地区，地区有变化时清空地址详情
+     */
+    fun changeArea(newArea: String?, newAreaName: String?) {
+        val moved = regionMoved(area, area_name, newArea, newAreaName)
+        area = newArea
+        area_name = newAreaName
+        if (moved) {
+            address_detail = null
+        }
+    }
+
+    //新旧值都为空时只能比较名称
+    private fun regionMoved(old: String?, oldName: String?, new: String?, newName: String?): Boolean {
+        if (old.isNullOrEmpty() && new.isNullOrEmpty()) {
+            return oldName != newName
+        }
+        return old != new
+    }
+
+    //清空市以下的信息
+    private fun clearBelowCity() {
+        area = null
+        area_name = null
+        address_detail = null
+    }
+}
